In selection mode, the media panel's toolbar can only select everything or clear everything. Someone who wants to keep a few items of a long track and delete the rest must select all and then untap each keeper, or tap every unwanted item. Offer a one-tap way in the toolbar, while selecting, to invert the selection, leaving the select-all behaviour as it is.

In selection mode the toolbar has one bulk control, the select-all IconButton. Its comment states the rule: with 3 of 5 items selected a tap selects all 5, and with 5 of 5 selected it clears the set. Both results are extremes, so any partial selection has to be built item by item. That is awkward for a common cleanup, where the user marks the two or three items worth keeping and wants everything else gone. The select-all button cannot help there, because it discards the marks that were just made.

I add a second control inside the same isSelectionMode block, before the select-all button, so it appears and disappears with it. Turning select-all into a three-way control would be the other option, but its meaning would then depend on how many taps came before, and the existing rule would change for people who rely on it. A separate button leaves that rule alone. I use a TextButton labelled 反选, because a new icon would need a drawable resource outside this file, while a short text label says exactly what the tap does. TextButton comes from material3, which the file already uses for Text and Surface, so only one import is needed.

The handler first collects the ids in travelMedia that are not in selectedMediaIds, then clears the set and adds the collected ids. The order matters: if the set were cleared first, every id would count as unselected and the tap would select everything. Since map and filter on a List build their results immediately, unselectedIds is complete before clear runs. I modify the existing set instead of assigning a new one, because it is one instance that the toolbar shares with the grid.

Take five items with ids 1 to 5, of which 1 and 2 are selected. Today the only bulk tap gives 1, 2, 3, 4, 5, and the user then has to untap 1 and 2. With the new button one tap gives 3, 4, 5, and a second tap returns to 1 and 2. With nothing selected, inverting gives all five, and with all five selected it gives an empty set. In that last case the panel stays in selection mode, since the handler does not touch isSelectionMode. If the set still holds an id that has left travelMedia, inverting drops it, because the new contents come only from the current list. An empty list simply leaves the set empty.

A Compose test should pin down the partial case above, including that a second tap restores the first selection, because that is the case a wrong order of clearing and collecting would break. It should also cover the empty and full selections, and check that the button is absent outside selection mode. One thing still has to be checked on a narrow screen: the row gains a text label, so the toolbar needs enough width for it beside the other buttons.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -245,8 +246,30 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // 全选按钮
+                            // 反选按钮和全选按钮
                             if (isSelectionMode) {
+                                // Swaps selected and unselected items. For example, with ids 1 and
+                                // 2 of 1..5 selected a tap leaves 3, 4 and 5 selected, and a
+                                // second tap restores 1 and 2.
+                                TextButton(
+                                    onClick = {
+                                        // 先算出未选中的媒体，再替换集合内容
+                                        // The list is complete before the set is cleared;
+                                        // clearing first would make every item count as
+                                        // unselected.
+                                        val unselectedIds = travelMedia
+                                            .map { it.id }
+                                            .filter { it !in selectedMediaIds }
+                                        // The shared set is modified in place, so the grid and
+                                        // the toolbar both follow. Ids that are no longer in the
+                                        // list are dropped here as well.
+                                        selectedMediaIds.clear()
+                                        selectedMediaIds.addAll(unselectedIds)
+                                    }
+                                ) {
+                                    Text(text = "反选")
+                                }
+
                                 // Selecting everything is judged by comparing sizes. For example,
                                 // with 3 of 5 selected a tap selects all 5, and with 5 of 5
                                 // selected it clears the set.
